VideoCallProgress only offers two positional constructors, so any code that reports a call step has to spell out six arguments in the right order. It is easy to swap the boolean flags, or to build a success that is not terminal. Nothing on the value says whether the attempt is still running, has succeeded or has failed, and nothing stops a finished attempt from being followed by another step. I want named ways to build the common progress values, a clear outcome for a value, and a safe way to derive the next step or the reported state from an existing one.

Today the class is a bare holder. It has six public final fields, a six-argument constructor and a three-argument constructor that fills in PermissionType.IDLE, a null page and reported=false. Every producer of progress has to pass message, success, terminal, step, page and reported in that order. Two of the three booleans sit next to each other, so mixing up success and terminal compiles silently. A value such as success=true, terminal=false is also easy to create by accident.

Consumers have the opposite problem. To find out whether an attempt is over and how it ended, each one has to combine the terminal and success flags itself. To move from one step to the next, or to record that a value has been reported, it has to call the six-argument constructor again and copy the other fields by hand. That is where page gets dropped or terminal gets carried over by mistake.

I want the class to own these transitions instead of spreading them across callers. I will add three static factories. inProgress takes a message and a step and produces success=false, terminal=false, page=null, reported=false. succeeded and failed each take a message, a step and a page and produce a terminal value, with success true or false. None of them can produce the inconsistent combination of success without terminal.

I will also add a small nested Outcome enum with PENDING, SUCCEEDED and FAILED, and an outcome() method derived only from the two flags. A non-terminal value is PENDING whatever its success flag says. That keeps the odd success-but-not-terminal combination, which the existing constructors still allow, from being reported as finished. A terminal value maps to SUCCEEDED or FAILED depending on success.

For transitions I will add two methods. advance(message, step) refuses to continue once the attempt is terminal and throws IllegalStateException. The exception text carries the current value through toString, which already prints null message and page safely. Otherwise advance returns a fresh in-progress value that keeps the page and resets reported. Each step is a new report. markReported returns this if the value is already reported, and otherwise returns the same value with reported=true. That keeps repeated calls cheap and identity-stable.

I considered validating flag combinations in the six-argument constructor instead. That would change what existing callers may legitimately pass today, so I am leaving both constructors exactly as they are and only adding the new entry points. I also considered a general with-style copy for every field. That is a generic tool and would not encode any of the rules that matter here, such as not advancing past a terminal step.

Here are a few concrete examples. Today new VideoCallProgress("Dialing", false, false) gives step=IDLE, page=null, reported=false, and a caller has to reason about the flags itself. With the new code, inProgress("Dialing", step) gives the same flags with the given step, and outcome() returns PENDING. failed("Declined", step, "call") has success=false and terminal=true, so outcome() is FAILED. Calling advance("Retry", step) on that value throws IllegalStateException, where the current code offers no such check at all. markReported() on it returns a value with reported=true that is not equal to the original, because equals compares reported. A second markReported() on the result returns the same instance.

The edge cases are few. hashCode still dereferences message, so the factories do not make a null message any safer than the constructors do. That is outside this change, and I am not altering it. Step is passed through unchanged, and I am not adding null checks for it. equals, hashCode and toString need no adjustment because the six fields stay the same. The header comment has to mention the factories and the derivation methods so it keeps describing the class accurately.

Tests should cover several things. Each factory should produce the documented flags. outcome() should return PENDING for both non-terminal flag combinations and SUCCEEDED or FAILED for the terminal ones. advance should keep the page, clear reported and force terminal=false, and it should throw on a terminal value. markReported should be idempotent and should return this when the value is already reported.

@@ -2,11 +2,20 @@
  * Immutable value for one step of a video-call attempt: a message, success and terminal flags, a
  * PermissionType step, an optional page and a reported flag. equals, hashCode and toString each
  * cover all six fields. The three-argument constructor defaults step to PermissionType.IDLE, page
- * to null and reported to false.
+ * to null and reported to false. The static factories build the usual in-progress, succeeded and
+ * failed values, outcome() classifies a value, and advance and markReported derive the following
+ * value of the same attempt.
  */
 package unnamed;
 
 public final class VideoCallProgress {
+    /** Where an attempt stands. A value that is not terminal is PENDING whatever its success flag. */
+    public enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     public final String message;
     public final boolean success;
     public final boolean terminal;
@@ -25,6 +34,18 @@
 
     public VideoCallProgress(String message, boolean success, boolean terminal) {
         this(message, success, terminal, PermissionType.IDLE, null, false);
+    }
+
+    public static VideoCallProgress inProgress(String message, PermissionType step) {
+        return new VideoCallProgress(message, false, false, step, null, false);
+    }
+
+    public static VideoCallProgress succeeded(String message, PermissionType step, String page) {
+        return new VideoCallProgress(message, true, true, step, page, false);
+    }
+
+    public static VideoCallProgress failed(String message, PermissionType step, String page) {
+        return new VideoCallProgress(message, false, true, step, page, false);
     }
 
     @Override
@@ -78,4 +99,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final Outcome outcome() {
+        if (!this.terminal) {
+            return Outcome.PENDING;
+        }
+        return this.success ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
+    public final VideoCallProgress advance(String message, PermissionType step) {
+        // A finished attempt has no next step; the page carries over and the new step is unreported.
+        if (this.terminal) {
+            throw new IllegalStateException("Cannot advance a terminal VideoCallProgress: " + this);
+        }
+        return new VideoCallProgress(message, false, false, step, this.page, false);
+    }
+
+    public final VideoCallProgress markReported() {
+        if (this.reported) {
+            return this;
+        }
+        return new VideoCallProgress(this.message, this.success, this.terminal, this.step, this.page, true);
+    }
 }
